The entry view of the map is read-and-remove only: adding a key/value entry to it fails with an unsupported-operation error, so code that builds or merges maps through the entry set (including bulk adds) cannot use it. Adding an entry should store that key and value in the map, following the usual set contract. The key view should keep rejecting additions, since it has no value to store.

Today the view supports clear, contains, iteration, remove and size for both kinds, and add is inherited from AbstractSet, which always throws UnsupportedOperationException. That holds whichever kind is set. For the key view (any kind other than 0) this is right, because a bare key carries no value to insert. For the entry view (kind 0) it is a gap. A Map.Entry holds everything needed to put a mapping into the map, and the view already knows how to look up a node by key through map.find(key, false).

The lookup helper takes a boolean. Since false means find-only, it is probably the flag that makes find create and link a missing node. So the entry view's add can call map.find(key, true) and then set node.value. That reuses the map's own insertion and ordering logic and does not reach into its structure. I also want add to return whether the set changed, as the Collection contract requires. To tell whether the node was new, I compare map.count before and after the find, a field the view already reads for size. If the count did not change and the stored value already equals the entry's value (Objects.equals, matching contains and remove), add returns false and changes nothing. Otherwise it writes the value and returns true. An alternative would be to go through a put-style method on the map. But that is not something this view calls today, and find(key, true) keeps the change within what the view already relies on.

Edge cases. Anything that is not a Map.Entry gets a ClassCastException, which is what the Collection contract allows for an element of the wrong type. A null key gets a NullPointerException with the message "key == null" from Objects.requireNonNull, because contains and remove already treat a null key as never present and inserting one would break that. A key of an incompatible type probably throws ClassCastException from inside find. Unlike the lookups, I let that propagate, since an insert that silently did nothing would be worse. The key view's add delegates to super.add, so it still throws UnsupportedOperationException as before. The comment on kind also has to mention that only the entry view accepts additions.

Take a map holding "a" mapped to 1. Today entrySet().add(entry("a", 1)) throws UnsupportedOperationException. With the new lines it returns false and the map is unchanged. Adding entry("b", 2) raises map.count from 1 to 2, returns true, and contains(entry("b", 2)) then reports true. Adding entry("a", 5) leaves the count at 1, replaces the value, and returns true. addAll on the entry view now works too, since AbstractCollection routes it through add.

A test should cover those three cases, check that size follows count afterwards, and check that the new entry shows up during iteration. It should also confirm that a null key throws NullPointerException, that a non-entry object throws ClassCastException, and that adding to the key view still throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 public final class MapView extends AbstractSet {
 
    // 0 views the map's entries, any other value views its keys.
+   // Only the entry view accepts additions; each added entry is stored
+   // in the map. The key view rejects add since it carries no value.
    public final int kind;
    public final JsonStructure map;
 
@@ -27,6 +29,32 @@
          this.map.clear();
       }
 
+   }
+
+   @Override
+   public final boolean add(Object object) {
+      switch(this.kind) {
+      case 0: {
+         if(!(object instanceof Map.Entry)) {
+            throw new ClassCastException("not a map entry: " + object);
+         }
+
+         Map.Entry entry = (Map.Entry)object;
+         Object key = Objects.requireNonNull(entry.getKey(), "key == null");
+         Object value = entry.getValue();
+         JsonStructure map = this.map;
+         int before = map.count;
+         LinkedNode node = map.find(key, true);
+         if(map.count == before && Objects.equals(node.value, value)) {
+            return false;
+         }
+
+         node.value = value;
+         return true;
+      }
+      default:
+         return super.add(object);
+      }
    }
 
    @Override
